The topic list screen always shows the same general heading in its toolbar, however it was opened. The topics attached to a question, the parents of a topic and a list of a given type all look alike at the top, so a user who moves between them cannot tell which list is on screen. Code that opens the screen, by type or by content, should be able to supply its own heading. A long heading must stay on one line. Where no heading or an empty one is given, the present one stays, and existing calls keep working unchanged.

The heading is fixed in `initToolbar`, which sets `tv_title` to `getString(R.string.topic)` and consults nothing else. Neither `startById` nor `startWithContent` has a parameter for a heading: the first puts only "id" and "domain" in its bundle, the second only "content". So the opener, which is the one place that knows why the list is being shown, has no means of saying so.

That matters because the screen is reached from quite different places. The knowledge page opens it with types 3 and 5, both in the "topic" domain, and the question, topic and subject detail pages open it with a string of ids. All of these end up under the same text. The activity could try to choose a heading from the type, but for content the type is just the -1 fallback, which says nothing about whether the ids came from a question or a parent relation. The opener has to provide the text.

I therefore want the heading to travel as one more string extra, "title", beside the ones already used. Each start method gets a longer form that accepts it, and the existing short form calls the longer one with null. That keeps every present call compiling as it stands, and leaves only one place per mode where the bundle is filled. Passing a string resource id instead would suit fixed labels, but it could not carry the name of a particular question or topic, which is probably the most useful heading here.

The order inside `init` needs care. At present `initToolbar` runs first and the extras are read afterwards. If I only added a `title` field and tested it in `initToolbar`, the field would still be null at that moment and the general heading would always win, with no error to hint at why. So the extras have to be read before the toolbar is set up. Moving the call is harmless, since the reads only touch the intent and three plain fields, and the list is still built last.

A heading that comes from a caller can also be any length, unlike the short fixed label. A whole question used as a heading could wrap and push the toolbar out of shape, depending on how the layout constrains that view. I keep such a heading to a single line with an ellipsis at the end, and do this only when a heading was supplied, so the general one is displayed exactly as it is now.

Take `startById(context, 5, "topic")`. Today it gives the text of `R.string.topic`; afterwards "title" holds null, `TextUtils.isEmpty` is true, and the same text appears. Now take `startWithContent` with content "12,15" and the heading "Related topics". Today that heading cannot be expressed, and the screen shows the general text. Afterwards `tv_title` reads "Related topics", while `content` is still "12,15" and "id" is still absent, so `sourceType` remains -1 as before.

An empty string should count as no heading, because a caller may forward a name that happens to be blank, and an empty toolbar is worse than a general one. `TextUtils.isEmpty` covers both null and "". I don't trim, so a heading made only of spaces would be shown as given; that seems a caller's mistake not worth a rule. If Android recreates the activity, the heading should survive, since it is read from the intent like the other extras. The class comment speaks of three extras, so it has to mention the fourth and the optional heading.

A test should pin four things: the short forms still show the general heading, a supplied heading appears in both modes, null and "" fall back, and supplying one leaves the type, domain and content extras untouched. The supplied-heading case is the important one, because it fails if the toolbar is ever again set up before the extras are read.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topics. It is opened either by startById, with a type id and a domain, or
- * by startWithContent, with a content string. init reads all three extras, and the mode it finds
+ * by startWithContent, with a content string. Either one can also carry a heading for the toolbar.
+ * init reads all four extras before it sets up the toolbar and the list, and the mode it finds
  * decides both which request fetches each page and which screen a tapped item opens.
  * BaseListPresenter serves as the refresh and load-more listener and calls createRequest for each
  * page, which is taken from the adapter's paging.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +36,17 @@
      * The "id" here is a source type rather than a topic id, and init reads it into sourceType.
      */
     public static void startById(BaseActivity context, int id,String domain){
+        startById(context,id,domain,null);
+    }
+    /**
+     * Opens the same list under the caller's own heading. A null or empty title keeps the general
+     * topic heading.
+     */
+    public static void startById(BaseActivity context, int id,String domain,String title){
         Bundle bundle=new Bundle();
         bundle.putInt("id",id);
         bundle.putString("domain",domain);
+        bundle.putString("title",title);
         context.startActivity(TopicActivity.class,bundle);
     }
     /**
@@ -44,8 +54,16 @@
      * content-based request.
      */
     public static void startWithContent(BaseActivity context, String content){
+        startWithContent(context,content,null);
+    }
+    /**
+     * Opens the same content-based list under the caller's own heading. A null or empty title keeps
+     * the general topic heading.
+     */
+    public static void startWithContent(BaseActivity context, String content,String title){
         Bundle bundle=new Bundle();
         bundle.putString("content",content);
+        bundle.putString("title",title);
         context.startActivity(TopicActivity.class,bundle);
     }
 
@@ -66,6 +84,10 @@
     private BaseListPresenter pageLoader;
 
     private String content;
+    /**
+     * The heading chosen by the caller, null or empty when the general one is to be shown.
+     */
+    private String title;
 
     @Override
     public int getLayoutId() {
@@ -74,15 +96,24 @@
 
     @Override
     public void init() {
-        initToolbar();
         sourceType=getIntent().getIntExtra("id",-1);
         domain=getIntent().getStringExtra("domain");
         content=getIntent().getStringExtra("content");
+        title=getIntent().getStringExtra("title");
+        // The toolbar shows the title, so it is set up only after the extras are read.
+        initToolbar();
         initList();
     }
 
     private void initToolbar(){
-        tv_title.setText(getString(R.string.topic));
+        if(TextUtils.isEmpty(title)){
+            tv_title.setText(getString(R.string.topic));
+        }else {
+            // A caller's heading can be of any length, so it is held to one line and cut at the end.
+            tv_title.setText(title);
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         t_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
